The session getters quietly turn a missing login into an empty string. When a screen asks for the token, user id or phone and nothing has been saved, it gets "" back. That "" goes out in request bodies and maps, and the only sign of trouble is a confusing server reply much later. Screens that cannot work without these values need a way to fail at once, with an exception that says which value is missing and under which key. The existing getters and their "" fallback must keep working exactly as they do today.

Every string getter in this class ends in a call like getString(HEADER_TOKEN, ""). The "" fallback is right for code that only wants to show something. LoginActivity fills the phone and password fields from getUserName and getPawsswrod, and an empty field there is harmless. It is wrong for code that must have a value. BindMobileActivity puts FastData.getToken() straight into a request body. SearchMapActivity takes getUserid as a user name. For those callers "not logged in" and "logged in" look alike until the server rejects the request. The error then surfaces far from its cause, and its text says nothing about local storage.

Changing getToken, getUserid or getPhone to throw is not an option. Display code relies on the "" fallback. The setters are also used to clear values, as with setUserName("") in CancellationLoginActivity and setPawsswrod("") in LoginActivity, so an empty stored value is a legitimate state. Changing the setters to reject empty input would break those clearing calls. The only safe place to report the problem is a second read path that callers choose on purpose when they need the value.

So I want strict readers next to the lenient ones: requireToken, requireUserid and requirePhone. Callers have to name these to opt in, so the names matter. They sit directly after getToken, getPhone and getUserid, because those three are the values a request is built from. City, avatar and registration id stay lenient. JPush's registration id is legitimately empty until registration finishes, so treating it as an error would be wrong.

The three strict readers share one private helper. It calls getString(key, "") the same way the existing getters do and treats the result as missing when it is null or blank after trim(). The null check costs nothing and covers the case where the inherited getString hands back null for a value that was stored as null. That could happen if a null token from a login response was passed to setToken. Whitespace-only counts as missing because a token or id of spaces is no more usable than an empty one. In the missing case the helper throws IllegalStateException. It is the state of the stored session that is wrong, not an argument the caller passed, so IllegalArgumentException would be the wrong type. The message names the value in words and quotes the key, such as login::header::token, so the failure points at the storage entry involved.

Here is an example. On a fresh install, or after the values were cleared, getToken returns "" today and still will. requireToken throws IllegalStateException with the message: FastData: no login token saved under key "login::header::token"; the user is not logged in or the value has been cleared. After LoginActivity calls setToken with "abc123", getToken and requireToken both return "abc123". A stored user id of "  " makes getUserid return "  " exactly as now, while requireUserid throws and names app:user:id.

Nothing that exists today changes behaviour. The constants, keys and preferences name stay as they are, so saved data stays readable. The existing getters and setters keep their bodies and signatures. AccountTest's assertion on getAgree is untouched. The helper relies only on getString, which the class already calls with the same arguments. No import is needed, since IllegalStateException is in java.lang.

I also weighed adding a clearer error to getInstance for the case where WGApp.getInstanse() is not yet available. WGApp calls getInstance itself, probably during its own startup. A new check there could fire during that startup, depending on when WGApp assigns its instance, and I would rather not risk breaking app launch. This change is limited to the value-level reads, where the gap is clear from these lines.

Tests should pin down both sides. With nothing stored, each require method throws IllegalStateException, and its message contains the matching key. With "" or a whitespace-only value stored, the lenient getter returns that value unchanged while the strict one throws. With a real value stored, both return the same string. Moving callers such as BindMobileActivity over to requireToken is follow-up work in those screens, not part of this class.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Reads a session value that a caller cannot do without. Unlike the plain getters, which fall
+     * back to "", this throws an IllegalStateException naming the missing value and its key.
+     */
+    private static String requireValue(String key, String what) {
+        String value = getString(key, "");
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("FastData: no " + what + " saved under key \"" + key
+                    + "\"; the user is not logged in or the value has been cleared");
+        }
+        return value;
+    }
+
+    /**
      * 设置Token
      *
      * @param token
@@ -51,6 +64,15 @@
     public static String getToken() {
         // The fallback argument is ""; every String getter below passes the same fallback.
         return getString(HEADER_TOKEN, "");
+    }
+
+    /***
+     * 获取token, failing instead of returning "" when none is saved
+     * @return the saved token, never empty
+     * @throws IllegalStateException if no token is saved
+     */
+    public static String requireToken() {
+        return requireValue(HEADER_TOKEN, "login token");
     }
 
     /**
@@ -79,6 +101,13 @@
         return getString(PHONE, "");
     }
 
+    /**
+     * Like getPhone, but throws IllegalStateException instead of returning "" when none is saved.
+     */
+    public static String requirePhone() {
+        return requireValue(PHONE, "phone number");
+    }
+
     public static void setUserName(String userName) {
         putString(USERNAME, userName);
     }
@@ -104,6 +133,13 @@
 
     public static String getUserid() {
         return getString(USERID, "");
+    }
+
+    /**
+     * Like getUserid, but throws IllegalStateException instead of returning "" when none is saved.
+     */
+    public static String requireUserid() {
+        return requireValue(USERID, "user id");
     }
 
     public static void setCity(String city) {
